The life-cycle test only covers one path: connect once, read, disconnect, and confirm that reading fails afterwards. Two parts of the client's life cycle are never checked. One is what happens when a location is read before the first connect. The other is whether a client that has been disconnected can connect again and read the fix. Either one could break without any test noticing. The suite should pin down both, without copying the whole setup into a second test. The existing test should also confirm that the client reports itself connected once onConnected has fired.

The single test method does everything inline. It fetches the Robolectric application, builds a GPS Location at 52.52 / 13.40, and plants it with simulateLocation on the shadowed LocationManager. It registers a DeviceLocationService binder for the gms LocationService component and builds a LocationClientImpl. That client counts onConnected calls in a one-element int array and fails on any connection failure. The test then connects, idles the main looper, checks the count and the coordinates, disconnects, and checks three things: isConnected is false, the client is among the unbound connections, and getLastLocation throws IllegalStateException.

That covers the ordinary path. The client's state machine has more edges than that, though. Nothing exercises a client that was built but never connected. By the same logic that makes a read after disconnect illegal, a read at that point should probably also throw IllegalStateException. Nothing exercises reconnection either. A client that unbinds itself on disconnect has to be able to bind again on the next connect, deliver a fresh onConnected, and serve the fix once more. If the disconnect left a stale binder or a "done" flag behind, a second connect could silently do nothing, and the current test would still pass.

I want a second test that walks those edges. Pasting the sixteen setup lines into it would make the planting code and the callback wiring drift apart over time. So I pull them into two private static helpers. The first plants the fix and the binder and returns the application. The second builds a client around a caller-supplied counter array. The first test shrinks to three setup lines and keeps every assertion it had. The comment that explains why the counter is an array moves into the helper, next to the anonymous class and the lambda that capture it. Once the lambda lives in the helper, it captures the helper's parameter rather than a local, and the comment still holds.

I considered a JUnit @Before method with fields instead. But the counter has to be fresh per client, and the second test wants an unconnected client it controls from the start. Plain helpers keep each test readable top to bottom and need no new imports. ComponentName, RuntimeEnvironment, Bundle and the rest are all still used, just from the helpers.

In the existing test I add assertTrue(client.isConnected()) right after the count check. Today the test only asserts isConnected after disconnect, where it must be false. A client whose isConnected always returned false would pass. Checking true while connected and false after disconnect makes the pair meaningful. This only tightens the test.

The new test builds a client and checks that isConnected is false before anything happens. It then expects getLastLocation to throw IllegalStateException, using the same try/fail/catch shape the existing test uses, so any location or other exception fails it. Next it connects, idles, disconnects, connects again and idles again. The counter now has to read 2, not 1: the first connect gives 1, and the reconnect has to deliver its own onConnected. After that, isConnected must be true and the read must again return 52.52 and 13.40 within 1e-9.

Here is what a broken client looks like under each version. Suppose disconnect sets a terminal flag so that a later connect never rebinds. The old suite passes, because it never connects twice. In the new test the counter stays at 1 and the assertEquals(2, ...) fails with expected 2, was 1. Now suppose getLastLocation before connect returns null instead of throwing. The old suite passes again. The new test reaches fail("read a location before connect") and reports that message.

Some details need care. The shadow keeps the component-to-binder registration after an unbind, so the second bindService should probably resolve to the same DeviceLocationService. That still has to be checked if the shadow's behaviour changes. Each test calls the plant helper on its own application instance, which Robolectric resets between tests, so the two tests do not share a planted fix or an unbound list. I idle the looper after each connect, because the bind result and onConnected are delivered there. Checking the count before idling would read a stale value.

The class header comment describes the single test. I extend it to mention the second test's pre-connect refusal and the reconnect, so the description stays true. Everything else stays as it is: the "test" tag, the failure lambda's message, the 1e-9 tolerance, and the unbound-connection assertion.

@@ -4,7 +4,9 @@
  * DeviceLocationService binder. It then connects and runs the main looper so the bind and the
  * onConnected callback complete. It checks that the last location equals the planted fix. After
  * disconnect it checks that the client reports not connected, has unbound itself as a service
- * connection, and refuses to read a location.
+ * connection, and refuses to read a location. A second test checks that a client refuses to read
+ * before it has ever connected, and that after a disconnect it can connect again, receiving a
+ * second onConnected call and reading the planted fix once more.
  */
 package app.location;
 
@@ -35,28 +37,16 @@
 
     @Test
     public void readsTheLastLocationOverTheBinderUntilDisconnected() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.40);
-        shadowOf((LocationManager) context.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(context).setComponentNameAndServiceForBindService(
-            new ComponentName("com.google.android.gms", "LocationService"), new DeviceLocationService(context));
-        // An array, because Java lambdas and anonymous classes may only capture effectively final
-        // locals. It counts onConnected calls.
+        Application context = plantFixAndService();
         int[] connected = new int[1];
-        LocationClientImpl client = new LocationClientImpl(context, Looper.getMainLooper(),
-            new BaseGmsClient.BaseConnectionCallbacks() {
-                public void onConnected(Bundle hint) { connected[0]++; }
-                public void onConnectionSuspended(int cause) { }
-            },
-            result -> fail("connection failed: " + result), "test");
+        LocationClientImpl client = newClient(context, connected);
 
         client.connect();
         // Runs the tasks queued on the main looper, where the bind result and the connection
         // callback are delivered.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, connected[0]);
+        assertTrue(client.isConnected());
         Location last = client.getLastLocation();
         // The coordinates are doubles and should come back exactly, so the tolerance is tiny.
         assertEquals(52.52, last.getLatitude(), 1e-9);
@@ -75,4 +65,52 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void refusesToReadBeforeConnectingAndReadsAgainAfterReconnecting() throws Exception {
+        Application context = plantFixAndService();
+        int[] connected = new int[1];
+        LocationClientImpl client = newClient(context, connected);
+        assertFalse(client.isConnected());
+        try {
+            client.getLastLocation();
+            fail("read a location before connect");
+        } catch (IllegalStateException expected) {
+        }
+
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        client.disconnect();
+        // A second connect has to bind again and deliver its own onConnected call.
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, connected[0]);
+        assertTrue(client.isConnected());
+        Location last = client.getLastLocation();
+        assertEquals(52.52, last.getLatitude(), 1e-9);
+        assertEquals(13.40, last.getLongitude(), 1e-9);
+    }
+
+    // Plants a GPS fix at 52.52 / 13.40 and makes bindService return a DeviceLocationService.
+    private static Application plantFixAndService() {
+        Application context = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.52);
+        fix.setLongitude(13.40);
+        shadowOf((LocationManager) context.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(context).setComponentNameAndServiceForBindService(
+            new ComponentName("com.google.android.gms", "LocationService"), new DeviceLocationService(context));
+        return context;
+    }
+
+    // The counter is an array, because Java lambdas and anonymous classes may only capture
+    // effectively final variables. It counts onConnected calls.
+    private static LocationClientImpl newClient(Application context, int[] connected) {
+        return new LocationClientImpl(context, Looper.getMainLooper(),
+            new BaseGmsClient.BaseConnectionCallbacks() {
+                public void onConnected(Bundle hint) { connected[0]++; }
+                public void onConnectionSuspended(int cause) { }
+            },
+            result -> fail("connection failed: " + result), "test");
+    }
 }
